The favorites list is handed its full contents again on every successful load, even when the load brings exactly what is already on screen. With a long list, each of those repeats costs a complete refresh for no visible gain, on the main thread.

A successful load whose items, order and favorite marks match what the list already shows should leave the list alone. Loads that differ in any way must still appear at once, as must the first load after the view is built or a favorite is toggled. The empty-state view must keep following every successful load as it does today.

The success branch of the observer takes the delivered data and passes it straight to solraLinAdapter.replaceData, with no look at what the adapter already holds. The only filter in front of it is the early return for a success without data. So the cost of a delivery depends on the length of the list and not on how much of it changed.

What replaceData does inside is the adapter's business, but from its name and use it probably swaps the whole list and notifies the list view that everything is stale. That means rebinding every visible row, and image rows are rarely cheap to bind. I still have to check that, though the argument only needs it to do more work than walking two short lists.

Repeats are easy to come by. The view model comes from viewModels(), so it belongs to the fragment and outlives a single view, while initView asks for a load each time it runs. When a view is rebuilt, the observer may first receive a result the view model still holds and then the fresh load with the same content. Whether both arrive depends on how the view model reports loading, so I treat this as a probable case. Any other reload that finds nothing new has the same shape.

The remedy is for the fragment to remember what it last gave the adapter and to skip the handover when a new result matches. A finer solution would compute the difference between the lists and notify only the changed rows, but that belongs in the adapter, which this fragment drives through replaceData alone. Filtering in the view model would be wrong in another way: it does not know when a new adapter has started empty, and the fragment does.

What to remember needs some care. Keeping a reference to the delivered list is unsafe, because if the view model alters that same list and delivers it again, it would be compared with itself and always match. Copying the list solves that for additions and removals, but the copy still shares its elements, and a model whose mark is flipped in place would again equal itself. So shownItems pairs each model with the value its isFavorite had at the moment it was shown, and isAlreadyShown checks both the model and the recorded mark. The other fields rest on the model's own equality, and I assume nobody rewrites a url or name in place.

Take two models, a and b, both marked as favorites and already on the list. Today a second success with a and b calls replaceData again. With the new check the sizes are both 2, each model equals its recorded partner and each mark is still true, so replaceData is not called. If b arrives with its mark now false, even as the very same object, the recorded true does not match and the list is replaced. If only a arrives, the sizes 1 and 2 differ and the comparison ends there.

The saving does rely on SolraLinModel comparing by content. It is probably a data class, but that should be confirmed. If it compared by identity, freshly loaded models would never match the remembered ones and every load would be handed over exactly as now. The failure mode is a lost optimisation, not a stale screen.

There are two moments when the memory has to be dropped. The first is initView, which builds a new and empty SolraLinAdapter each time. If the fragment instance survives its view, an old memory would claim that the new adapter is already filled and leave the user with a blank list. Clearing it right where the adapter is created keeps the two in step.

The second is the favorite callback. By the time it runs, the adapter may have changed the row's look by itself, so what is on screen may no longer be what was handed over. Today the next success overwrites that state, and it must go on doing so, for instance when the stored result did not change after all. I clear the memory as the first thing in the callback, before the view model is called, because a result could conceivably come back during that call. The next success then always reaches the adapter.

The empty view must stay outside the new condition. An unsuccessful load has probably raised it over a list whose contents are still in the adapter, and a following success with the same items has to hide it again even though the adapter needs nothing. The isNotEmpty decision therefore runs for every success with data, as before. An empty first result is not swallowed either: with nothing remembered, isAlreadyShown answers false, so the adapter receives the empty list.

The comparison is linear, allocates no new list and stops at the first difference; recording builds one list of pairs, and only when the adapter is really refreshed. Tests should pin down that an equal second success leaves the adapter untouched, that a changed order, a changed size and a mark flipped in place each get through, and that a rebuilt view and a toggle both force the next handover. One more should cover the empty view being hidden by a success that repeats the same items.

@@ -4,7 +4,8 @@
  * screen with that model as an extra. Toggling its favorite mark either stores a new favorite
  * record or deletes the stored one by URL, then broadcasts the change on the default EventBus. The
  * adapter and dialog are lateinit and assigned in initView, so setListeners and onDestroy rely on
- * it having run first.
+ * it having run first. A successful load that brings exactly what the list already shows is not
+ * handed to the adapter again, which spares a full refresh of the list.
  */
 package app.solralin
 
@@ -29,6 +30,10 @@
   private lateinit var dialogLoading: LoadingDialog
     private lateinit var solraLinAdapter: SolraLinAdapter
 
+    // What the adapter was last given, each model with the favorite mark it had at that moment.
+    // Null means the next successful load must reach the adapter whatever it contains.
+    private var shownItems: List<Pair<SolraLinModel, Boolean>>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_favorite_broken
     }
@@ -39,6 +44,8 @@
         viewModel.loadSolraLin()
         dialogLoading = LoadingDialog(requireActivity())
         solraLinAdapter = SolraLinAdapter()
+        // The new adapter is empty, so nothing remembered from an earlier view applies to it.
+        shownItems = null
         mBinding.favoritesList.adapter = solraLinAdapter
     }
 
@@ -49,7 +56,12 @@
                     // A success without data returns early, so the list and empty view keep
                     // whatever they showed before.
                     val item = it.data ?: return@observe
-                    solraLinAdapter.replaceData(item)
+                    if (!isAlreadyShown(item)) {
+                        solraLinAdapter.replaceData(item)
+                        rememberShown(item)
+                    }
+                    // The empty view is updated even when the list is left alone, because a failed
+                    // load may have raised it in between.
                     if (item.isNotEmpty())
                         mBinding.llNoItem.invisible()
                     else mBinding.llNoItem.visible()
@@ -73,6 +85,9 @@
         // forced to true; turning it off deletes by item.url. The event is posted in both cases
         // and carries the callback's url argument rather than item.url.
         solraLinAdapter.onFavoriteClick = { item, isFavorite, url ->
+            // The row may already look different from what was handed over, so the next result has
+            // to go through. Cleared first, in case that result arrives during the calls below.
+            shownItems = null
             if (isFavorite) viewModel.insertOrUpdateSolraLin(
                 SolraLinModel(
                     url = item.url,
@@ -86,6 +101,27 @@
         }
     }
 
+    /**
+     * Tells whether the adapter already shows exactly these items: same models, same order and same
+     * favorite marks. Stops at the first difference.
+     */
+    private fun isAlreadyShown(items: List<SolraLinModel>): Boolean {
+        val shown = shownItems ?: return false
+        if (shown.size != items.size) return false
+        return items.indices.all { index ->
+            val (model, wasFavorite) = shown[index]
+            items[index] == model && items[index].isFavorite == wasFavorite
+        }
+    }
+
+    /**
+     * Records what the adapter was just given. The marks are copied out of the models, so a model
+     * that is changed in place and delivered again still counts as different.
+     */
+    private fun rememberShown(items: List<SolraLinModel>) {
+        shownItems = items.map { it to it.isFavorite }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
